The horizontal charge bar already has code for a white shine that sweeps across the filled part, but nothing outside the class can ever switch it on. The flag that gates it starts false and is never set, and the per-frame step starts at zero. Even if it were on, the shine would only move when something else happened to redraw the view. Callers should be able to start and stop the sweep, and read or change its speed. Once started, it should animate smoothly by itself and pause while the view is not drawn.

Today `onDraw` does all the shine work behind a single check on `animating`. When the flag is set, it moves `shineOffset` forward by `shineStep`, or by a reduced share of it below progress 50. When the offset reaches the filled width, it wraps it to -32dp. It then paints a gradient strip from `shineOffset` to `right`. When the flag is clear, the method returns right after the fill, and that branch is the only one that can ever run. `animating` is private with no setter, so it stays false for the life of the view. `shineStep` is also never assigned, so even a forced flag would advance the offset by zero.

Take a bar 300 px wide at density 1 with progress 100 of 100. Under the present code it never shows a shine, however often it is redrawn. The header comment admits the other half of the gap: the shine moves only as often as the view is redrawn. A static gauge is redrawn only when `setProgress` accepts a new value, so the sweep would jump in big steps at irregular times instead of gliding.

The per-draw stepping model is already in place, so the simplest fix keeps it and adds a frame source. I add a public way to start the sweep, one to stop it, a query for whether it runs, and a getter and setter for the step. After drawing the strip, `onDraw` calls `postInvalidateOnAnimation()`, which asks for another draw on the next display frame. Each draw then advances the offset once, and the existing wrap logic keeps the loop going.

I considered a `ValueAnimator` or a `Handler` posting delayed runnables. Either would need its own notion of position alongside `shineOffset`, or would drive it from a timer that is not tied to vsync. Both bring their own lifecycle to cancel. Since the file already moves the shine once per `onDraw`, requesting the next frame from inside `onDraw` fits the code as it stands.

It also gives pausing for free. The view system skips invalidation for a view that is not shown, and a detached view has nothing to schedule on. So when the bar is hidden or removed, the loop should simply stop requesting frames. It picks up again with the next real draw, such as when the view becomes visible or is reattached, because `animating` is still set. I think that is the right behaviour for lists that detach and reattach rows, so I deliberately do not clear the flag on detach.

Starting sets `animating`, puts `shineOffset` at -32dp so the strip enters from the left edge rather than appearing already inside the fill, and requests a frame. Starting an already running sweep returns early, so a repeated call does not make the strip jump back. Stopping clears the flag and calls `invalidate()`. The next draw then takes the early return and the leftover strip disappears. Stopping when not running does nothing. I leave `shineOffset` alone on stop, since a new start resets it anyway.

The step needs a real default, or starting would still freeze the strip. I add a constant of 3 dp per frame and convert it in the constructor with the same `DateUtil.dpToPx(getContext(), ...)` call the file already uses for its 8 dp and 32 dp values. At about 60 frames per second that is roughly 180 dp per second. The setter drops values that are zero or negative, in the same spirit as `setProgress` dropping values above the maximum. A zero step would freeze the strip, and a negative one would push the offset ever further left, since the wrap only fires at the right end.

Here are the numbers for the 300 px example at density 1, where 32dp is 32 px and the step is 3 px. Starting puts the offset at -32. The first draw finds -32 below 300 and, with progress at or above 50, adds the full step, giving -29. Then `left` is 3, which is under 300, so `right` is 3 and the strip spans -29 to 3, mostly clipped on the left. After 111 advances the offset is 301. The draw after that sees 301 ≥ 300 and wraps back to -32. So one pass takes a little under two seconds.

A second example is progress 30 of 100 in the same view. The fill is 90 px wide, and since progress is below 50 the step is scaled by 1 − (50 − 30) × 0.01 = 0.8, giving 2.4 px per frame. The strip covers the shorter fill more slowly, as the existing comment intends. Its right edge is capped at 90 whenever `shineOffset` plus 32 reaches the fill width.

One edge case is progress 0. The fill width is 0, the offset starts at -32, and the offset advances by half the step, 1.5 px, to -30.5. `left` becomes 1.5, so `right` is capped at 0 and the strip lies entirely left of the view. Frames keep being requested while it cycles from -32 to 0 and wraps. That costs a small redraw per frame for an invisible effect. I accept it rather than add a special case: the wrap already handles it, and any fill above zero makes the strip visible again.

Several comments have to change with the behaviour. The header no longer claims the shine moves only on outside redraws. The `shineOffset` doc now says it starts at -32dp when the sweep starts. The `shineStep` doc mentions the default, and the `animating` doc says it also gates the next-frame request. The early-return comment in `onDraw` now notes that no further frame is requested there. No existing behaviour changes for callers that never start the sweep: the flag stays false and `onDraw` returns exactly where it does now.

`postInvalidateOnAnimation` needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked. No import is needed because it is a `View` method.

A test should pin down several things. A fresh bar reports not animating and a positive default step. Starting reports animating and leaves the offset at -32dp before the first draw. A second start does not reset a moved offset. Stopping reports not animating. `setShineStep(0)` and `setShineStep(-1)` leave the step unchanged, while a positive value is kept. With a robolectric-style canvas, one test can start the sweep at 100 of 100 and call `onDraw` repeatedly. It should check that the offset climbs by the step per draw and wraps to -32dp once it reaches the filled width.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal gauge that fills left to right in proportion to progress over maxProgress.
  * The fill comes from a bitmap slice or a solid bar whose color switches at a progress of 20. It
- * can also sweep a white gradient shine across the filled part. The shine position is kept between
- * frames: each onDraw with animating set moves shineOffset forward and wraps it, so the shine
- * moves only as often as the view is redrawn. As in the other bars, maxProgress must be set before
- * progress, because setProgress ignores values above the current maximum.
+ * can also sweep a white gradient shine across the filled part. startShineAnimation drives the
+ * shine on its own: while it runs, every onDraw moves shineOffset forward, wraps it, and asks for
+ * the next animation frame, so the sweep keeps going without callers redrawing the view. Frames
+ * stop being requested while the view is not drawn (hidden or detached) and resume with the next
+ * draw. stopShineAnimation ends the sweep and clears the strip. As in the other bars, maxProgress
+ * must be set before progress, because setProgress ignores values above the current maximum.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -24,24 +26,28 @@
 import com.app.battery.pro.hizar.util.DateUtil;
 
 public class BatteryChargeProgressBar extends View {
+    /**
+     * Default shine advance per frame in dp, about 180dp per second at 60 frames per second.
+     */
+    private static final int DEFAULT_SHINE_STEP_DP = 3;
     private int highColor;
     private int lowColor;
     private float maxProgress;
     private float progress;
     /**
-     * Left edge of the shine in pixels; starts at 0 and is reset to -32dp once it passes the
-     * filled width.
+     * Left edge of the shine in pixels; set to -32dp when the sweep starts and reset to -32dp once
+     * it passes the filled width.
      */
     private float shineOffset;
     /**
      * Pixels added to shineOffset per drawn frame when progress is 50 or more; below 50 only a
-     * share of it is added.
+     * share of it is added. Defaults to DEFAULT_SHINE_STEP_DP converted to pixels.
      */
     private float shineStep;
     private Bitmap backgroundBitmap;
     private Bitmap fillBitmap;
     /**
-     * Gates both the shine advance and the shine drawing in onDraw.
+     * Gates the shine advance, the shine drawing and the request for the next frame in onDraw.
      */
     private boolean animating;
 
@@ -49,6 +55,7 @@
         super(context, attrs);
         this.highColor = getResources().getColor(R.color.battery_green_light);
         this.lowColor = getResources().getColor(R.color.bad_red);
+        this.shineStep = DateUtil.dpToPx(getContext(), DEFAULT_SHINE_STEP_DP);
     }
 
     public float getMaxProgress() {
@@ -57,6 +64,41 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isShineAnimating() {
+        return this.animating;
+    }
+
+    public float getShineStep() {
+        return this.shineStep;
+    }
+
+    public void setShineStep(float shineStep) {
+        // Non-positive steps are dropped, since they would freeze the shine or run it backwards.
+        if (shineStep > 0) {
+            this.shineStep = shineStep;
+        }
+    }
+
+    public void startShineAnimation() {
+        // A second start while running is ignored so the strip does not jump back.
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        // Begin just left of the view so the strip slides in from the left edge.
+        this.shineOffset = -DateUtil.dpToPx(getContext(), 32);
+        postInvalidateOnAnimation();
+    }
+
+    public void stopShineAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        // Redraw once without the shine so the last strip does not stay on screen.
+        invalidate();
     }
 
     @Override
@@ -96,7 +138,8 @@
             // Move the shine forward, slower below 50%; restart once it passes the filled part
             this.shineOffset = this.shineOffset >= (width * this.progress) / this.maxProgress ? -DateUtil.dpToPx(getContext(), 32) : this.progress < 50 ? (float) (((double) this.shineOffset) + (((double) this.shineStep) * (1.0d - (((double) (50 - this.progress)) * 0.01d)))) : this.shineOffset + this.shineStep;
         } else {
-            // When not animating, onDraw ends here with no shine drawn and shineOffset unchanged.
+            // When not animating, onDraw ends here with no shine drawn, shineOffset unchanged and
+            // no further frame requested.
             return;
         }
 
@@ -117,6 +160,9 @@
         Paint shinePaint = new Paint();
         shinePaint.setShader(shader);
         canvas.drawRect(new RectF(this.shineOffset, 0, right, height), shinePaint);
+        // Ask for the next frame so the sweep runs on its own; the view skips invalidation while
+        // it is not shown, so the loop pauses there and resumes with the next draw.
+        postInvalidateOnAnimation();
     }
 
     public void setMaxProgress(float maxProgress) {
